When a customer sets stars or types notes on the bill sheet and then closes it, or cancels it by tapping outside, that input is thrown away. Opening the sheet again for the same bill starts from a blank form, so an accidental tap costs the customer everything they wrote.

The sheet should bring back the unsent stars and notes when the same bill is shown again while the app is still running. Input for one bill must never appear on another, and a bill whose rating was sent should start clean. What callers are told, and what is sent, stay as they are.

The stars and the notes exist only in the widgets of the sheet. The listener on `R.id.close` calls `dismiss()` and `callback(false)`, and `onCancel` calls `super.onCancel(dialog)` and `callback(false)`. Neither path reads `R.id.rating` or `R.id.notes` before the sheet goes away. The only place that reads them is the listener on `R.id.rate`, so anything the customer has not sent is lost as soon as the sheet closes.

The loss matters most on the cancel path, because a tap outside a bottom sheet is easy to make by mistake. The notes field is free text, so a single stray tap can discard several sentences. The caller only receives `false`, which says nothing about unfinished input, so it cannot help either. The sheet is the one place that knows both the input and the bill, and I want to solve the problem there.

The input has to outlive the fragment instance, because the calling code builds a new `BillSheet(activity)` with a callback for a showing. An instance property would therefore disappear together with the widgets. The companion object already carries `imageModel` across instances, so a private map beside it fits the way this class works. I key that map, `drafts`, by bill id, and each value is a small `Draft` with the stars and the notes.

I considered a single remembered draft instead of a map. That would be slightly smaller, but opening and closing a second bill would overwrite the input for the first one. I also considered writing to preferences, which would survive a restart. The notes are personal text, though, and storing them on the device raises questions of clean-up that this need does not justify. Memory is enough to undo an accidental close, and the map disappears with the process.

The key needs some care. `imageModel` is shared by every sheet and can be set again by the caller at any time, so reading it while closing could file the input under the wrong bill. I record `billId` in `onViewCreated`, from the same `bill` that fills the text fields. If a sheet shows bill "B17" and `imageModel` already holds "B18" when the customer closes it, the draft still goes under "B17".

A bill can also be missing, or have no usable id. The request falls back to empty strings in that case, but an empty string would be a bad key, because all bills without an id would then share one draft. I turn an empty id into null with `takeIf`, and both `keepDraft` and `restoreDraft` do nothing when `billId` is null. Such a sheet behaves as it does today, and its input is simply not remembered.

For the moment of saving, I choose the two exits rather than `onDestroyView`. Both exits call `callback(false)`, and a caller may react by showing the sheet again at once, possibly before the old view has been destroyed. Calling `keepDraft()` before the callback makes the draft available by then. `onDestroyView` would also run after a successful rating, so it would need an extra flag to avoid saving what has just been sent. `keepDraft` reads the fragment's `view` and returns if there is none, so cancelling a sheet without a view does not fail.

I store the raw widget values and not the strings meant for the request. Suppose the customer picks 3.5 stars for "B17" and types "Late but polite" with a trailing space. At present, closing and reopening gives a freshly inflated form without either value. With the new code, the map holds 3.5 and the untrimmed text, and the reopened sheet shows both. Pressing rate then sends "3" and the trimmed notes, exactly as it would have done before the sheet was closed.

I do not try to decide whether the input is worth keeping. The initial number of stars is set by the layout, so zero is not certain to mean untouched, and a customer may deliberately clear notes that were restored. If I skipped empty input, the old notes would come back after being erased. Saving the current state every time avoids that, and for an untouched sheet it merely puts the same values back. The cost is one small entry for each bill that is closed unsent.

The draft has to go once the rating is accepted, so I remove it in the "success" branch, ahead of `callback(true)`. A caller that reopens the bill from its callback then gets a clean form. Removing it when rate is pressed would be too early, because the server may still refuse the rating. The later point also covers a sheet that is cancelled while the request is running: the cancel saves a draft, and the success reply then removes it.

Existing callers need no change. The constructor and the `imageModel` property keep their shape, and the helper in `ActivityUtil.kt` that assigns the result and passes on `rated` still receives the same values. The test that calls `requireDialog().cancel()` now also passes through `keepDraft()`, which only reads two widgets and writes to the map. What a caller can notice is that the form may open already filled in. A sheet that goes away without a close or a cancel, for instance because its activity ends, is probably a rarer case, and I leave it out.

A test should set 3.5 stars and some notes, cancel the dialog, show the same bill again and find both values. A second case should do the same through the close button. A third should show a different id afterwards and find an untouched form, and then return to the first id to check that its draft is still there. A fourth should answer with "success" and check that the next showing is clean. Because `drafts` is shared for the life of the process, each of these tests should use its own bill id.

@@ -4,6 +4,8 @@
  * passed in, not through the fragment's own host. callback is the only way the caller learns the
  * outcome: true comes from a successful rating, and false comes from the close button or a cancel.
  * Only the rate button sends a request, and its subscription is kept in disposable.
+ * Stars and notes left in a sheet that is closed or cancelled are kept in memory, and put back
+ * the next time the same bill is shown. A successful rating drops them.
  */
 package com.norsaria.aman_android.main.home
 
@@ -42,13 +44,26 @@
  */
 class BillSheet(private val activity: Activity, val callback: (Boolean) -> Unit) : BottomSheetDialogFragment() {
     /**
-     * As a companion property this is one value shared by every BillSheet, and onViewCreated reads
-     * whatever it holds at that moment.
+     * As companion properties these are shared by every BillSheet. onViewCreated reads whatever
+     * imageModel holds at that moment, and drafts outlives the sheet that filled it.
      */
     companion object {
         // Set by the caller before the sheet is shown.
         var imageModel: CustomerBillResult? = null
+
+        // Unsent input by bill id. It is held in memory only, so it is gone with the process.
+        private val drafts = mutableMapOf<String, Draft>()
     }
+
+    /**
+     * The stars and notes of one bill as the user left them, before they are truncated and
+     * trimmed for the request.
+     */
+    private class Draft(val stars: Float, val notes: String)
+
+    // Id of the bill this sheet shows, or null if it has none. imageModel may already hold another
+    // bill by the time the sheet closes.
+    private var billId: String? = null
 
     var disposable: Disposable? = null
 
@@ -72,6 +87,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        keepDraft()
         callback(false)
     }
 
@@ -81,28 +97,60 @@
 
     /**
      * With no bill, every field is set to null and shows empty, and rate still sends empty ids.
+     * A bill that was closed before it was rated gets its stars and notes back.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bill = imageModel?.data?.bill
+        // An empty id would make unrelated bills share one draft, so it counts as no id.
+        billId = bill?.bill_id?.takeIf { it.isNotEmpty() }
         view.findViewById<TextView>(R.id.provider_name).text = bill?.service_provider?.name
         view.findViewById<TextView>(R.id.car_type).text = bill?.car_type?.name
         view.findViewById<TextView>(R.id.payment_amount).text = bill?.payment_amount
         view.findViewById<TextView>(R.id.payment_method).text = bill?.payment_method
         view.findViewById<TextView>(R.id.kilometers_travelled).text = bill?.kilometers_travelled
         view.findViewById<ImageView>(R.id.close).setOnClickListener {
+            keepDraft()
             dismiss()
             callback(false)
         }
+        val stars = view.findViewById<RatingBar>(R.id.rating)
+        val notes = view.findViewById<EditText>(R.id.notes)
+        restoreDraft(stars, notes)
         // The star value is truncated to a whole number, so 3.5 stars is sent as "3". Notes are
         // trimmed first.
         view.findViewById<Button>(R.id.rate).setOnClickListener {
             rate(
                 bill,
-                view.findViewById<RatingBar>(R.id.rating).rating.toInt().toString(),
-                view.findViewById<EditText>(R.id.notes).text.toString().trim()
+                stars.rating.toInt().toString(),
+                notes.text.toString().trim()
             )
         }
+    }
+
+    /**
+     * Remembers the current stars and notes for this bill. It is called before callback, so a
+     * caller that shows the sheet again straight away already finds them.
+     */
+    private fun keepDraft() {
+        val id = billId ?: return
+        val root = view ?: return
+        // Untouched or cleared input is stored too, so that notes the user erased stay erased.
+        drafts[id] = Draft(
+            root.findViewById<RatingBar>(R.id.rating).rating,
+            root.findViewById<EditText>(R.id.notes).text.toString()
+        )
+    }
+
+    /**
+     * Leaves both widgets as the layout set them when nothing is kept for this bill.
+     */
+    private fun restoreDraft(stars: RatingBar, notes: EditText) {
+        val draft = billId?.let { drafts[it] } ?: return
+        stars.rating = draft.stars
+        notes.setText(draft.notes)
+        // Typing goes on after the restored text.
+        notes.setSelection(notes.length())
     }
 
     /**
@@ -121,6 +169,8 @@
                 when {
                     it.message == "success" -> {
                         activity.showToast(activity.resources.getString(R.string.ratingSent), ToastableType.Success)
+                        // Also drops a draft kept by a cancel while the request was running.
+                        billId?.let { id -> drafts.remove(id) }
                         // The caller is told before dismiss(), while the fragment is still
                         // attached.
                         callback(true)
